The image set that backs the accept checkbox and the permissions view is chosen once, from the display width read when the object is built. After that it never changes. If the width moves into a different band, for example on rotation or when the window is resized, the holder keeps serving bitmaps sized for the old width. The only fix today is to throw the object away and build a new one.

I want a way to ask an existing instance to re-check the display width and switch to the matching density set. The caller should learn whether the set actually changed. Callers should also be able to see which width the current choice is based on.

Today the constructor does three things inline. It gets the WindowManager from the context, reads getDefaultDisplay().getWidth() into a final width field, and runs an if/else chain that assigns delegate. The chain picks HighDensityBitmaps for 720 and up and MediumDensityBitmaps for 480 up to 719. It picks LowDensityBitmaps for everything below 480, through two separate branches, one for 320 to 479 and one for the rest, which do the same thing. The class comment is open about it: the choice is made once and later width changes are not picked up. The delegate field is already non-final, so swapping it later does not fight the existing shape of the class.

The gap is that nothing outside the constructor can repeat that decision. Instances are kept in fields. The permissions view builds one from its activity, and the checkbox builds one from its context. So a view that survives a width change keeps an instance tied to a stale band. Building a fresh ResourceImages works, but it forces every holder to replace its field, and it always allocates a new bitmap set even when the band has not moved.

I will add a public refresh(Context) on the instance. It re-reads the display width and reselects the set only if the width now falls in a different band. It returns a boolean so a caller knows whether to rebuild drawables it has already made. The instance stays the same object, so existing fields and every current call site keep working unchanged. I will also add getDisplayWidth() so a caller can see which width the current selection rests on. For that, width stops being final: it now records the last width read, not only the first.

To avoid writing the band logic twice, I split the constructor's work into private static helpers. readDisplayWidth(Context) holds the WindowManager lookup and the getWidth call, moved over unchanged. tierFor(int) maps a width to one of three private int constants. createSet(int) turns a band into a new density set. The constructor then just records the width, the band and the delegate, and refresh goes through the same three helpers. The threshold comment that sat above the if chain moves onto tierFor, word for word, because it describes exactly that mapping.

In tierFor I collapse the two low branches into one fall-through return of TIER_LOW. I also drop the redundant width < 720 and width < 480 checks, which the earlier branches already guarantee. The mapping stays the same: 720 and up is high, 480 to 719 is medium, and anything below 480, including under 320, is low. I want that spelled out so nobody reads the simplification as a behaviour change.

I keep the band as a stored int rather than comparing delegate classes with getClass(). An explicit band makes refresh cheap to reason about: same band, nothing is allocated. An int constant also fits the file better than a new enum, since nothing outside the class needs to know about bands. A switch over the constants in createSet gives the one place that maps a band to a concrete set. Its default branch returns the low set, which matches today's fallback for small widths.

Inside refresh the width field is always updated, even when the band stays the same. That keeps getDisplayWidth honest. The band and delegate change only when tierFor gives a different value, and only then does it return true. Bitmaps that callers already pulled from the old delegate are not touched. Drawables built from them keep the old images until the caller asks again, and the refresh javadoc says so.

Two examples show the difference. Suppose an instance is built while the display reports 600 pixels. Both now and after the change this selects MediumDensityBitmaps, and getLogoBitmap comes from the medium set. If the display later reports 1024, the current code still hands out medium bitmaps forever. With the change, refresh returns true, getDisplayWidth reports 1024, and getLogoBitmap now comes from a new HighDensityBitmaps. In a second case, an instance built at 240 selects the low set. A refresh at 400 stays in the low band, so it returns false, keeps the same delegate object and allocates nothing, while getDisplayWidth now reports 400.

For edge cases, refresh calls getSystemService exactly as the constructor does, so it has the same needs for its context. I leave the deprecated getWidth call as it is, because changing how width is measured would move the bands for current users. There is no locking. Refresh is probably going to be called from the UI thread, as the constructor calls in views and activities suggest, and the accessors are used from the same thread.

The class comment currently says width changes are never picked up, which becomes false. I rewrite it to say they are picked up only when refresh is called. The constructor's own javadoc about comparing the window width to a baseline still holds. The one-line comment that says the constructor checks the display width also stays correct, because the line right after it still does that through the helper.

A test should pin down the band edges through the constructor and through refresh: 719 gives medium, 720 gives high, 479 gives low and 480 gives medium. It should check that refresh returns false and keeps the identical delegate object when the band is unchanged, and true when it crosses a boundary. It should also check that getDisplayWidth follows the last width read in both cases. The named accessors, getCheckedBitmap through getTrusteBitmap, should forward to the new set after a band change.

@@ -7,11 +7,17 @@
 
 /**
  * Picks one density set at construction from the default display width, then forwards every
- * accessor to it. Later changes in width are not picked up.
+ * accessor to it. Later changes in width are picked up only when {@link #refresh(Context)} is
+ * called; until then the set chosen last stays in use.
  */
 public final class ResourceImages implements DensityBitmapSet {
 
-	private final int width;
+	private static final int TIER_LOW = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_HIGH = 2;
+
+	private int width;
+	private int tier;
 	private DensityBitmapSet delegate;
 
     /**
@@ -23,22 +29,29 @@
     public ResourceImages(Context context) {
 
         // check the display width to determine which ImageSet to use.
-        WindowManager wm = (WindowManager) context
-            .getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		this.width = display.getWidth();
+		this.width = readDisplayWidth(context);
 		
-		// Width is in pixels. 720 and up selects high, 480 to 719 selects medium, and anything
-		// below 480 selects low; for example 600 picks medium and 240 picks low.
-		if (width >= 720) {
-			this.delegate = new HighDensityBitmaps();
-		} else if (width < 720 && width >= 480) {
-			this.delegate = new MediumDensityBitmaps();
-		} else if (width < 480 && width >= 320) {
-			this.delegate = new LowDensityBitmaps();
-		} else {
-			this.delegate = new LowDensityBitmaps();
+		this.tier = tierFor(width);
+		this.delegate = createSet(tier);
+	}
+
+	/**
+	 * Re-reads the default display width and switches to the matching density set if the
+	 * width now falls in a different band. Accessor calls made afterwards return bitmaps from
+	 * the new set; bitmaps already handed out are left as they are.
+	 *
+	 * @return true if a different density set was selected, false if the band is unchanged
+	 */
+	public final boolean refresh(Context context) {
+		int newWidth = readDisplayWidth(context);
+		int newTier = tierFor(newWidth);
+		this.width = newWidth;
+		if (newTier == tier) {
+			return false;
 		}
+		this.tier = newTier;
+		this.delegate = createSet(newTier);
+		return true;
 	}
 
 	@Override
@@ -96,6 +109,13 @@
 		return delegate.getBitmapK();
 	}
 
+	/**
+	 * @return the display width in pixels that was read last, at construction or on refresh
+	 */
+	public final int getDisplayWidth() {
+		return width;
+	}
+
 	public final Bitmap getCheckedBitmap() {
 		return getBitmapA();
 	}
@@ -120,4 +140,38 @@
 		return getBitmapF();
 	}
 
+	/**
+	 * Reads the current width of the default display in pixels.
+	 */
+	private static int readDisplayWidth(Context context) {
+		WindowManager wm = (WindowManager) context
+			.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * Width is in pixels. 720 and up selects high, 480 to 719 selects medium, and anything
+	 * below 480 selects low; for example 600 picks medium and 240 picks low.
+	 */
+	private static int tierFor(int width) {
+		if (width >= 720) {
+			return TIER_HIGH;
+		} else if (width >= 480) {
+			return TIER_MEDIUM;
+		}
+		return TIER_LOW;
+	}
+
+	private static DensityBitmapSet createSet(int tier) {
+		switch (tier) {
+		case TIER_HIGH:
+			return new HighDensityBitmaps();
+		case TIER_MEDIUM:
+			return new MediumDensityBitmaps();
+		default:
+			return new LowDensityBitmaps();
+		}
+	}
+
 }
